When the image picker reports success but its result has no "extra.file_path" extra, the slip camera screen does nothing. It clears the stored image path, skips the upload and gives the user no sign of what happened. Some success results still carry the picked file as a file-scheme data URI, and that image is thrown away today.

A success result should use that file URI when the path extra is missing. If there is still no usable path, the user should see a short "No image selected" message rather than a screen that silently ignores their pick.

The handler turns a picker result into one of three outcomes. A code other than RESULT_OK and RESULT_ERROR shows "Task Cancelled". RESULT_ERROR shows the "extra.error" text, or "Unknown Error!" when that text is missing. RESULT_OK reads "extra.file_path" from the data intent, stores it into activity.imagePath, and calls uploadSlip only when the value is non-null. The OK branch is the weak one. Its only source for the file is that one string extra, and when the extra is absent the branch ends silently. The comment there says so: an OK result without a path clears the earlier image path and skips the upload.

That leaves two gaps. The first is that an intent can name the picked file through its data URI instead of an extra, and the handler never looks at Intent.getData(). The second is that even when nothing usable exists, the user has just picked an image and sees no reaction at all. The cancel and error branches both toast, so the silent success case is out of step with the rest of the method.

I want a small private static helper, filePathOf, that takes the data intent and returns a path or null. It returns null for a null intent. It returns the "extra.file_path" extra when that is present, so the extra still wins. Otherwise it returns the URI's path, but only for the "file" scheme and only when that path is non-empty. A content URI has a path too, but it is not a local file. uploadSlip and the confirm screen probably expect a real file path, since imagePath is passed on when the next intent is built. Handing them something like "/media/external/images/1" would be worse than refusing. An empty path is refused for the same reason: uploadSlip would receive "" as a file.

I considered inlining this in the OK branch. The existing code already nests the null check on data around the getStringExtra call, and adding a scheme test plus an emptiness test there would bury the upload logic. A helper keeps the branch readable and gives a single place that defines what counts as a usable path.

For feedback, I keep the existing `if (result != null)` around the upload and add an else that shows "No image selected" with Toast.LENGTH_SHORT, in the same style as the other two toasts. I deliberately keep writing activity.imagePath = result before the check, so a null result still clears any earlier path exactly as it does now. Only the silence changes. The comment over that assignment becomes partly false, so it has to say that the user is now told. The class Javadoc and the header comment both list the outcomes ("three possible outcomes" in the header), so both need the new toast and the URI fallback.

Two examples. Take an OK result whose intent has no extra and data "file:///sdcard/slip.jpg". Today result is null, imagePath becomes null and nothing else happens. With the new helper, result is "/sdcard/slip.jpg", imagePath is set to it, and uploadSlip runs with the campaign and prize ids or "" for each. Now take an OK result with no extra and data "content://media/external/images/1". Today that is again a silent null. Afterwards the scheme is "content", so the helper returns null, imagePath is cleared, and "No image selected" appears.

Existing callers keep their behaviour. The click listener that builds an intent with "extra.file_path" set to file.getPath() and calls invoke(-1, ...) hits the RESULT_OK branch, since -1 is that constant, and the helper returns that extra first. The gallery start that passes a new handler gets the same result as before whenever the picker supplies the extra. The error and cancel branches are untouched. The import of android.net.Uri is the only new dependency, and it is part of the platform the file already builds against.

Tests should pin down several cases. An OK result with the extra uploads that exact path even when a different file URI is also attached, which shows the extra takes precedence. An OK result with only a file URI uploads the URI's path. An OK result with a content URI, with a "file:" URI that has an empty path, or with a null intent leaves imagePath null, does not call uploadSlip, and shows "No image selected". RESULT_ERROR and other codes keep their existing toasts. The case of a null intent with RESULT_OK matters because the helper must guard it itself, now that the old inline check on data is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-argument result callback (a result code plus a data intent) for the slip camera
- * screen, with three possible outcomes: a cancel toast, a toast with the picker's error text, or a
- * slip upload. On success it writes the chosen path into the activity's imagePath field and then
+ * screen, with four possible outcomes: a cancel toast, a toast with the picker's error text, a
+ * "No image selected" toast when a success result carries no usable path, or a slip upload. On
+ * success it writes the chosen path (the "extra.file_path" extra, else a file-scheme data URI)
+ * into the activity's imagePath field and then
  * calls uploadSlip. uploadSlip later reads that same field when it builds the intent for the
  * confirm screen, so the write must come before the upload.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -23,8 +26,9 @@
 import kotlin.Unit;
 
 /**
- * Handles a result that carries "extra.file_path". RESULT_OK uploads that file, RESULT_ERROR shows the
- * "extra.error" text, and any other code shows "Task Cancelled".
+ * Handles a result that carries "extra.file_path", or a file-scheme data URI when that extra is
+ * missing. RESULT_OK uploads that file, or shows "No image selected" when neither gives a usable
+ * path, RESULT_ERROR shows the "extra.error" text, and any other code shows "Task Cancelled".
  */
 public final class ActivityResultHandler extends Lambda<Unit> implements Function2<Integer, Intent, Unit> {
     public final LuckyDrawSlipCameraActivity activity;
@@ -53,11 +57,9 @@
                 Toast.makeText(activity, result == null ? "Unknown Error!" : result, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (data != null) {
-                result = data.getStringExtra("extra.file_path");
-            }
-            // The path is stored even when it is null, so an OK result without a path clears any
-            // earlier image path and skips the upload.
+            result = filePathOf(data);
+            // The path is stored even when it is null, so an OK result without a usable path clears
+            // any earlier image path, skips the upload and tells the user nothing was picked.
             activity.imagePath = result;
             if (result != null) {
                 LuckyDrawCampaign luckyDraw = activity.luckyDraw;
@@ -76,8 +78,33 @@
                     }
                 }
                 activity.uploadSlip(luckyDrawId, prizeId, result);
+            } else {
+                Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picked file's path: the "extra.file_path" extra when present, otherwise the path
+     * of the data URI when it uses the file scheme. Returns null for a missing intent, a non-file
+     * URI or an empty path, since uploadSlip needs a local file path.
+     */
+    private static String filePathOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("extra.file_path");
+        if (path != null) {
+            return path;
+        }
+        Uri uri = data.getData();
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String uriPath = uri.getPath();
+            if (uriPath != null && !uriPath.isEmpty()) {
+                return uriPath;
+            }
+        }
+        return null;
+    }
 }
